Tests that hand a promise to a native module cannot tell how it ended. A promise resolved with null looks exactly like one that was never answered, and a second answer leaves no sign that there were two, though JavaScript expects exactly one. Each test also has to arrange its own waiting for the answer. Tests should be able to wait for a promise, get its value or its rejection, and fail with a clear message when it is never answered, answered more than once, or answered the wrong way. What existing tests read from a promise must stay as it is.

TestPromise is the stand-in for the callback that JavaScript hands to a native module. At present it has three nullable properties, value, rejection and rejectionInfo, all starting at null, and each overridden method assigns its arguments to them. Nothing records that a call took place. The only evidence of an answer is that some property stops being null, and that evidence is weaker than it looks.

The first gap is a null result. A fresh promise has value null and rejection null. After resolve(null) it still has value null and rejection null. A module that answers with nothing and a module that forgets to answer therefore leave the same object behind, so a test that checks rejection is null passes in both cases. For code whose whole contract is to answer, that is the failure a test most needs to catch.

The second gap is a repeated answer. With resolve("first") followed by resolve("second"), value ends as "second" and the earlier call is lost. With resolve("done") followed by reject("late"), value is "done" and rejection is "late", and a test that looks only at value never notices. A module that registers a listener and does not drop it after the first result can easily do this, and JavaScript has no use for the second answer.

The third gap is waiting. Answers may well arrive from a background thread or through the main looper, so reading a property straight after the call can be too early. The GPS feeder already deals with the same situation: it idles the main looper for 500 milliseconds and then sleeps for 100 real ones. That pairing is what I want for promises too, because work may hop from a worker thread back to the main looper, and one without the other would stall halfway. I move those two calls into passHalfSecond and let the feeder use it, so both follow the same rhythm. The order and the durations do not change, so the feeder behaves as before.

For the record itself I keep a list of outcomes, each either Resolved with a value or Rejected with a reason and optional info. A single boolean would separate null from no answer but would not show a repeat, and a counter would show a repeat without saying what the answers were. A list covers both and gives a failure message something useful to print. I use a sealed class so that the two ways of waiting can handle both cases exhaustively, and I name it PromiseOutcome to keep it clear of words the driver app may use for its own concepts.

I consider throwing from resolve or reject on the second call, since that is where the mistake happens. I decide against it. The call may come from a library's own thread, where an exception could be swallowed or kill the worker, and the test would then fail somewhere unrelated or not at all. Recording the call and failing in the waiting test puts the error where it gets read. It also leaves tests that never use the new waiting exactly as they are.

Compatibility matters here, because tests for the track and navigation modules already create TestPromise() with no arguments and keep it in a local. The constructor stays as it is, and so do the three mutable properties and what gets assigned to them. After resolve("done") and reject("late"), value is still "done" and rejection is still "late"; the difference is that outcomes also holds both in order, and await fails because there are two.

Threads need some care. The properties are plain fields now, so a write from a worker is not guaranteed to be visible to the test thread. I mark them volatile and keep the outcomes in a CopyOnWriteArrayList, which can be read while another thread appends. Each method records its outcome last, after the properties are set. Once isSettled is true, the reason and its info are both in place, which matters for the reject that takes a code and a map, as it makes two assignments. isSettled also suits the feeder's done parameter, for promises that only settle once a position arrives.

Waiting lasts at most 60 rounds while nothing has been recorded, the same bound as the feeder's documented 60 fixes. That is 30 seconds of looper time and about six seconds of real sleep in the worst case. Once an outcome is there, the remaining rounds do nothing. I then let one more round pass before checking, because otherwise await would return on the first answer and miss a duplicate that follows closely. A duplicate later than that round can still escape, which I accept rather than slow every test down; the outcomes list stays readable for a test that wants to look again.

As for results, a promise given resolve(null) makes await return null, while an unanswered one makes it fail with "Promise was settled 0 times: []". A promise given reject("no gps") makes await fail and name the rejection, while awaitRejection returns a Rejected with reason "no gps" and null info. Calling awaitRejection on a resolved promise fails in turn, so a test of an error path cannot pass on an accidental success.

A test of the helper should pin down those cases: null against no answer, two answers in either combination, a rejection with a code and its map, and an answer posted from another thread after a short delay. It should also confirm that value, rejection and rejectionInfo still read as they do today after mixed calls. Both waiting methods idle the main looper, so they belong on the test's own main thread, and I say so in their comment.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Starts the app as Android launches it; returns MainActivity's controller and the React context its host made. */
@@ -45,6 +46,15 @@
 }
 
 /**
+ * Lets half a second of the main looper pass, then gives background threads a tenth of a second of real time, so
+ * that work which hops between the two moves on by a step.
+ */
+private fun passHalfSecond() {
+  ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+  Thread.sleep(100)
+}
+
+/**
  * Feeds a GPS fix near lat/lon, moving north, each half second of the main looper, until done() or for at most
  * 60 fixes. AMap passes a fix on only with what a real one carries: a current elapsedRealtimeNanos and the
  * satellite count.
@@ -64,8 +74,7 @@
       elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
       extras = Bundle().apply { putInt("satellites", 8) }
     })
-    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-    Thread.sleep(100)
+    passHalfSecond()
   }
 }
 
@@ -82,22 +91,76 @@
 fun ReactApplicationContext.events(name: String): List<ReadableMap> =
     jsCalls.filter { it[0] == "RCTDeviceEventEmitter.emit" && it[1] == name }.map { it[2] as ReadableMap }
 
-/** A JS promise that keeps what it was resolved or rejected with. */
+/** One answer that the native side gave to a promise. */
+sealed class PromiseOutcome {
+  data class Resolved(val value: Any?) : PromiseOutcome()
+
+  /** The reason is the message or the code, whichever the promise was rejected with. */
+  data class Rejected(val reason: String, val info: ReadableMap?) : PromiseOutcome()
+}
+
+/**
+ * A JS promise that keeps what it was resolved or rejected with. value, rejection and rejectionInfo hold the latest
+ * of each; outcomes holds every answer, so that none at all and one too many can be told from a good one.
+ */
 class TestPromise : Promise {
-  var value: Any? = null
-  var rejection: String? = null
-  var rejectionInfo: ReadableMap? = null
+  @Volatile var value: Any? = null
+  @Volatile var rejection: String? = null
+  @Volatile var rejectionInfo: ReadableMap? = null
+
+  // Modules may answer from a thread of their own. Each answer is added last, after the properties above are set.
+  private val recorded = CopyOnWriteArrayList<PromiseOutcome>()
+
+  /** Every answer to the promise, in order. */
+  val outcomes: List<PromiseOutcome>
+    get() = recorded
+
+  /** Whether the promise was answered at all, be it with null; fit for the done() of feedGpsFixes. */
+  val isSettled: Boolean
+    get() = recorded.isNotEmpty()
 
   override fun resolve(value: Any?) {
     this.value = value
+    recorded += PromiseOutcome.Resolved(value)
   }
 
   override fun reject(message: String) {
     rejection = message
+    recorded += PromiseOutcome.Rejected(message, null)
   }
 
   override fun reject(code: String, userInfo: WritableMap) {
     rejection = code
     rejectionInfo = userInfo
+    recorded += PromiseOutcome.Rejected(code, userInfo)
+  }
+
+  /** Waits, on the test's main thread, for the promise to resolve and returns its value; fails if it is rejected. */
+  fun await(): Any? {
+    val outcome = awaitOutcome()
+    return when (outcome) {
+      is PromiseOutcome.Resolved -> outcome.value
+      is PromiseOutcome.Rejected -> throw AssertionError("Promise was rejected: $outcome")
+    }
+  }
+
+  /** Waits, on the test's main thread, for the promise to be rejected; fails if it resolves. */
+  fun awaitRejection(): PromiseOutcome.Rejected {
+    val outcome = awaitOutcome()
+    return when (outcome) {
+      is PromiseOutcome.Resolved -> throw AssertionError("Promise was not rejected: $outcome")
+      is PromiseOutcome.Rejected -> outcome
+    }
+  }
+
+  /** The only answer to the promise, waited for at most 60 rounds and one more in which a second would show. */
+  private fun awaitOutcome(): PromiseOutcome {
+    repeat(60) {
+      if (!isSettled) passHalfSecond()
+    }
+    passHalfSecond()
+    val answers = recorded.toList()
+    if (answers.size != 1) throw AssertionError("Promise was settled ${answers.size} times: $answers")
+    return answers.single()
   }
 }
